The person search page has middle name, phone and email fields, but the tests never exercise them. The only search helper always posts those three fields empty, so a broken filter on any of them would go unnoticed. The search coverage should also reach the rows the other tests create. A person who was just added or edited should be findable by the values the page stored. A deleted person should no longer come back from a search. Only the person pages' own behaviour is involved, and no existing check should get weaker.

The search form takes first name, last name, middle name, phone number, email, company, age bounds and a trip number. The `found` helper posts all of them, but it hard-codes `middle_name`, `phone_number` and `email` to empty strings. Its comment says this is so that only the given criteria narrow the search. That is a sensible default for the name, company, age and trip cases in `personSearchByNameAgeCompanyAndTrip`. The consequence is that no test can send a non-empty value for those three fields. If the search ignored them, or matched them against the wrong column, every test would still pass.

A second gap follows from this. The add, edit and delete tests check their results only through the DAO and the view/edit pages. None of them checks the search page. The edit test stores "Ильич", "5550100" and "pavel@mail.example" and reads them back through `getById`. It never asks the search form to find the row by those values. The delete test checks that the row and its bookings are gone, but not that the search form stops returning the person.

The helper is the natural place to start. I turn the body of `found` into a second overload that takes first, last, middle, phone and email, followed by company, bounds and trip number. The existing six-argument `found` delegates to it with three empty strings and keeps its comment about why they are empty. Every current call still compiles and still sends the same post.

I choose an overload over adding three parameters to the existing signature. Otherwise I would have to rewrite all seven calls in the search test with three extra empty strings, which adds noise without adding any check. A map of optional fields was another option, but it would break the positional style the helper already uses. The two signatures differ in arity (six against nine), so there is no ambiguity between `String` and `Object` arguments.

The class header comment says results are compared through "the found helper". With two of them it needs a small correction. The Javadoc on the original helper should also state that it leaves the contact fields empty. The new overload gets its own Javadoc naming all the criteria.

With the helper in place I sharpen three existing tests. In `personAddedOrRefused`, the added row has empty middle name, phone and email, which the test already asserts. A name-only search for "Анна" and "Сидорова" should then contain `added.getId()`. That ties the add page to the search page. I use `contains` rather than list equality because other rows with those names could exist in a shared database.

In `personEdited`, after the edit, a search with middle "Ильич", phone "5550100" and email "pavel@mail.example" must contain the person's id. Today that search cannot even be posted. I also add the opposite case: first name "Пётр" together with middle "Ильич" must not find the row. "Павел" does not contain "Пётр", so after the edit the old first name no longer matches. This pins down that the new field is combined with the name rather than replacing it.

In `personDeletedWithBookings`, a search for "Пётр" / "Петров" after deletion must not contain the deleted id. The `person` object still carries its old id, as the existing comment there notes, so the check is meaningful.

The main new case is a dedicated test, `personSearchByMiddleNamePhoneAndEmail`. I don't want to depend on the order of the three empty-string arguments in the `Person` constructor. So I create the row exactly as the other tests do, with empty strings and `new Date(0L)`. I then fill the contact fields through the edit page with the same parameter names `personEdited` already posts. The row ends up with first name "Зиновий", last name "Зыков", middle "Юрьевич", phone "5550177", email "zykov@mail.example" and birth 1970-01-01. `personEdited` already verifies the edit page, so this test only relies on it.

The test then checks each new field on its own and all three together. A search on middle "Юрьевич" alone, on phone "5550177" alone, or on "zykov@" alone must contain the id. I also check a middle-name fragment, "рьев". The existing comment shows that first and last names match by part ("ixtur" and "econ"), and the page should treat the other text fields the same way. Phone is checked by the full value only. All three exact values together must give exactly `Arrays.asList(id)`, since no other row should share that combination.

The negative checks cover how the fields combine with the rest of the form. A wrong first name "Пётр" with the right middle name must leave the row out. So must the right middle name with phone "5550100", since "5550177" does not contain it. So must the right email fragment with age bounds 20 to 45, because someone born on 1 January 1970 is well over 45. The fixture tests already use that same 20-to-45 window to exclude the 1970 fixture person. The test ends by deleting the row through the DAO, as `personEdited` does.

Here is how the posts compare. A call `found("ixtur", "econ", -1, -1, -1, "")` today posts empty middle, phone and email. Under the new lines it delegates with those same three empty strings, so the post is identical and still yields the second fixture id. The new call `found("", "", "Юрьевич", "5550177", "zykov@mail.example", -1, -1, -1, "")` posts `middle_name=Юрьевич`, `phone_number=5550177` and `email=zykov@mail.example`, with the other fields empty or -1. It is expected to return only the created row's id. Under the present helper that request could not be made at all.

No existing assertion is dropped or loosened. Every fixture-based search keeps its exact expected list. The only removed lines are the helper body, which moves into the overload, and the two comments that need mending.

@@ -2,7 +2,8 @@
  * Drives the person list, view, add, edit, delete and search pages through WebTest's get and post
  * helpers, checking the models against PersonDAO and the rows Fixture makes. Tests that add a
  * person remove it again, either through the DAO or through the delete page. Search results are
- * compared as lists of ids through the found helper.
+ * compared as lists of ids through the found helpers, one of which also fills in the middle name,
+ * phone and email fields.
  */
 package test;
 
@@ -27,16 +28,25 @@
 
     /**
      * The ids of the persons that the search form finds by first and last name part, company,
-     * age bounds and trip number.
+     * age bounds and trip number, with the middle name, phone and email fields left empty.
      */
     private List<Long> found(String first, String last, Object comp, Object min, Object max, String number) throws Exception {
+        // The middle name, phone and email fields are posted empty so that only the given criteria
+        // narrow the search.
+        return found(first, last, "", "", "", comp, min, max, number);
+    }
+
+    /**
+     * The ids of the persons that the search form finds by first, last and middle name part,
+     * phone number, email, company, age bounds and trip number.
+     */
+    private List<Long> found(String first, String last, String middle, String phone, String email, Object comp,
+            Object min, Object max, String number) throws Exception {
         // Ids rather than persons are collected, so results can be compared with plain list
         // equality.
         List<Long> ids = new ArrayList<>();
-        // The middle name, phone and email fields are posted empty so that only the given criteria
-        // narrow the search.
         for (Person p : (List<Person>) post("/person_search", "person_search", "first_name", first, "last_name", last,
-                "middle_name", "", "phone_number", "", "email", "", "comp", comp, "min", min, "max", max,
+                "middle_name", middle, "phone_number", phone, "email", email, "comp", comp, "min", min, "max", max,
                 "number", number).get("persons")) {
             ids.add(p.getId());
         }
@@ -77,6 +87,8 @@
         // The edit page turns the stored birth back into the same yyyy-MM-dd text the add form
         // posted.
         assertEquals(get("/person_edit?id=" + added.getId(), "person_edit").get("birth"), "1985-03-08");
+        // With the optional fields stored empty, a search by the two names alone finds the new row.
+        assertTrue(found("Анна", "Сидорова", -1, -1, -1, "").contains(added.getId()));
         f.getPersonDAO().delete(added);
 
         post("/person_add", "error", "first_name", "Анна", "last_name", "Сидорова", "birth", "");
@@ -98,6 +110,10 @@
         Person edited = f.getPersonDAO().getById(person.getId());
         assertEquals(edited.getFirst_name() + " " + edited.getMiddle_name() + " " + edited.getEmail(), "Павел Ильич pavel@mail.example");
         assertEquals(get("/person?id=" + person.getId(), "person").get("string"), "3 Feb 1971");
+        // The new middle name, phone and email are what the search form now matches on.
+        assertTrue(found("", "", "Ильич", "5550100", "pavel@mail.example", -1, -1, -1, "").contains(person.getId()));
+        // The old first name no longer matches together with the new middle name.
+        assertTrue(!found("Пётр", "", "Ильич", "", "", -1, -1, -1, "").contains(person.getId()));
         f.getPersonDAO().delete(edited);
     }
 
@@ -113,6 +129,8 @@
         // The person object still carries its old id, so this query looks for bookings of the
         // deleted row and must find none.
         assertTrue(f.getPerson_tripDAO().getByPerson(person).isEmpty());
+        // The deleted row is no longer offered by the search form either.
+        assertTrue(!found("Пётр", "Петров", -1, -1, -1, "").contains(person.getId()));
     }
 
     @Test
@@ -136,4 +154,30 @@
         // The trip number is posted as text; only the second person holds a booking on trip 101.
         assertEquals(found("", "", -1, -1, -1, "101"), Arrays.asList(second));
     }
+
+    @Test
+    public void personSearchByMiddleNamePhoneAndEmail() throws Exception {
+        Person person = new Person(0L, "Зиновий", "Зыков", "", "", "", new Date(0L));
+        f.getPersonDAO().create(person);
+        long id = person.getId();
+        // The contact fields are filled in through the edit page, which personEdited checks on its
+        // own; the birth stays 1 Jan 1970.
+        post("/person_edit?id=" + id, "redirect:person?id=" + id, "first_name", "Зиновий",
+                "last_name", "Зыков", "middle_name", "Юрьевич", "phone_number", "5550177", "email", "zykov@mail.example",
+                "birth", "1970-01-01");
+        // Each field on its own finds the row; a part of the middle name or email is enough, as it
+        // is for the first and last name.
+        assertTrue(found("", "", "Юрьевич", "", "", -1, -1, -1, "").contains(id));
+        assertTrue(found("", "", "рьев", "", "", -1, -1, -1, "").contains(id));
+        assertTrue(found("", "", "", "5550177", "", -1, -1, -1, "").contains(id));
+        assertTrue(found("", "", "", "", "zykov@", -1, -1, -1, "").contains(id));
+        // All three fields together narrow the result down to this one row.
+        assertEquals(found("", "", "Юрьевич", "5550177", "zykov@mail.example", -1, -1, -1, ""), Arrays.asList(id));
+        // The fields are combined with the names, each other and the age bounds: a wrong first
+        // name, a wrong phone or ages 20 to 45 leave the row out.
+        assertTrue(!found("Пётр", "", "Юрьевич", "", "", -1, -1, -1, "").contains(id));
+        assertTrue(!found("", "", "Юрьевич", "5550100", "", -1, -1, -1, "").contains(id));
+        assertTrue(!found("", "", "", "", "zykov@", -1, 20, 45, "").contains(id));
+        f.getPersonDAO().delete(f.getPersonDAO().getById(id));
+    }
 }
